A campaign report is lost whenever any single value in it is missing. A campaign without a request id notice, or a call with no secondary id, makes the whole report fail inside the catch block. Nothing is sent, and nothing is logged outside debug builds. Such reports should still go out, with only the missing entries left out. A report should be skipped only when it cannot be attributed: no campaign, no campaign id, or no unit id. Complete reports must stay byte for byte as today. The query should also be buildable without sending it, so its format can be checked in tests.

Today reportCampaign does two jobs in one try block. It builds a query string by hand, one append at a time for each key, separator, encoded value and pair separator, and then it either gives that string to ReportSender or posts it. Each value goes straight into URLEncoder.encode. That method throws a NullPointerException for a null string. The catch at the bottom turns that into a silent no-op unless MBridgeConstans.DEBUG is set. The method's own comment says as much: a null campaign, id or unit id reaching URLEncoder.encode is caught, and no report is sent.

The problem is that this treats every value as equally essential. The campaign, its id and the unit id say which ad the report is about, so without them the report is meaningless. The request id notice, the request id and the secondary id are different. They come from the campaign or the caller, they can plausibly be absent, and losing them does not make the rest of the report worthless. Yet one null among them throws away the campaign id, unit id and orientation as well. Nothing in the method tells the caller this happened.

I want reportCampaign to check the three identifying values up front and return quietly if any is null. That is the same outcome as today, minus the debug stack trace. Every other value should be optional: a null one drops its entry, and everything else is still sent. The catch block stays for what it really guards against, such as an unsupported encoding name or a failure inside the send path.

The hand-written appends make this awkward to do in place. Every entry ends with a pair separator except the orientation entry, which ends the string. If I simply skipped a null entry's appends, the separators would still line up, because each skipped block removes its own trailing separator. But that only holds as long as the last entry is never the one skipped. The rule would rest on the order of the code, not on anything stated. I prefer a small private helper that appends one key/value entry. It skips the entry entirely when the value is null, and it writes the pair separator before the entry only when the builder already has content. Then "no separator before the first entry or after the last" holds by construction, whatever is left out.

The bid flag entry does not fit that helper. It is the key followed directly by the digit 1, with no key/value separator. It stays as two explicit appends at the front, guarded by isBidCampaign, and it loses its trailing pair separator. The helper supplies that separator when the next entry is appended, because the builder is no longer empty. The builder is certainly non-empty after the bid flag, since the digit alone puts a character into it. So the check never depends on what the decrypted key looks like.

The query building moves into its own public static method that returns the string. reportCampaign calls it and then dispatches as before. I make it public because the query format is the thing most worth pinning down in a test. Today the only way to observe it is to stub ReportSender, or the direct post path behind it, and capture what it receives. The method declares UnsupportedEncodingException, which URLEncoder.encode throws for an unknown charset name, so java.io.UnsupportedEncodingException becomes a new import. It expects a non-null campaign and says so; reportCampaign checks that before calling it.

I considered replacing a null optional value with an empty one instead of dropping the entry. The key set would stay constant that way. But that would make the server receive an explicit empty value where it used to receive nothing at all, since today such reports never arrive. Omitting the entry sends only data that was really there, so I leave it out.

Two other directions are possible, and I am not taking either. One is to also share the ReportSender-or-direct dispatch with reportBannerEvent. But that method sends through AdReporter, while reportCampaign builds RequestParams and posts through ReportHttpClient. They are different paths, and merging them would change what one of them does. The other is to keep the decrypted separators around between calls. That is a separate concern and has nothing to do with losing reports.

The send part of reportCampaign barely changes. The query string replaces sb.toString() in both the ReportSender branch and the ReportBuilder.buildParams call. The ReportHttpClient is now constructed only after the ReportSender check, so it is not created for nothing when the sender takes the report. The post call, its empty ReportCallback and the analyticsHost target stay as they are.

Here is a first example: a non-bid campaign whose getRequestIdNotice returns null, with a request id, an id, unit id "u1" and secondary id "s1". Today, encoding the fixed value succeeds, and then URLEncoder.encode on the null notice throws. The catch swallows it, and no report is sent at all. With the new lines, the query is the fixed value entry, then request id, campaign id, unit id "u1", secondary id "s1" and orientation, joined by the pair separator. There is simply no request id notice entry, and it is sent or posted exactly as a complete report would be.

A second example: a bid campaign with every value present. Today the string is the bid flag key, the digit 1, the pair separator, then seven key/value entries each followed by the pair separator except the last. The new building produces the same characters in the same order. The bid flag key and 1 come first, and the helper puts the pair separator before the fixed value entry and before each later entry. The orientation entry still comes last, with nothing after it. So complete reports are unchanged, as the task requires.

Edge cases: a null campaign, a null campaign id or a null unit id now return before the try, so the report is still not sent. The only difference is the missing debug stack trace, because there is no longer an exception to print. The fixed value comes from a getter, and the orientation is String.valueOf of an int, so the orientation can never be null. If the fixed value ever were null, the helper would skip it like any other null entry, and the separator logic would still hold. An unsupported encoding name still aborts the whole report through the catch, as it does today.

Several comments become false and need mending. The class header should say missing entries are left out. reportCampaign's doc should state which values are required and which are optional. The getter docs for the key/value separator, the encoding name, the fixed value and the pair separator describe their role "in reportCampaign", and that role now lives in the query building. They should describe the campaign query string instead, including that the bid flag entry has no key/value separator and that the pair separator never leads or trails.

Callers are unaffected. reportBannerEvent and reportStat are untouched, and the presenter and load manager that call them get the same behaviour. reportCampaign keeps its signature. A test should pin down several things. A complete bid campaign and a complete non-bid campaign should each produce the same string as the old append sequence. Each optional field set to null should drop exactly its entry, with no doubled, leading or trailing separator. This includes a null secondary id, whose entry sits just before the last one. Finally, a null campaign id or unit id should reach neither ReportSender nor the HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Sends banner analytics through one of two paths. When ReportSender is enabled, it takes the
  * report text; otherwise the text is posted directly. reportBannerEvent forwards a prepared
- * parameter object. reportCampaign builds a URL-encoded key/value query string from a campaign and
- * posts it to the analytics host. reportStat passes a named statistic to ReportManager. Keys,
+ * parameter object. reportCampaign builds a URL-encoded key/value query string from a campaign,
+ * leaving out any entry whose value is missing, and posts it to the analytics host. reportStat
+ * passes a named statistic to ReportManager. Keys,
  * separators and the encoding name are static getters over StringDecryptor.decrypt with one shared
  * second argument, decoded again on each call.
  */
@@ -23,6 +24,7 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils2;
 import com.mbridge.msdk.mbbanner.common.model.BannerReportParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -48,64 +50,28 @@
     }
 
     /**
-     * Any exception, including a null campaign, id or unit id reaching URLEncoder.encode, or an
-     * unsupported encoding name, is caught below. No report is sent in that case, and the stack
-     * trace is printed only when MBridgeConstans.DEBUG is set.
+     * Nothing is reported for a null campaign, a null campaign id or a null unit id, because such
+     * a report could not be attributed. Any other missing value (request id notice, request id or
+     * secondary id) only leaves its entry out of the query string, and the rest is still sent.
+     * Any exception while building or sending, such as an unsupported encoding name, is caught
+     * below. No report is sent in that case, and the stack trace is printed only when
+     * MBridgeConstans.DEBUG is set.
      */
     public static void reportCampaign(String unitId, CampaignEx campaignEx, String secondaryId) {
-        String encodingName = getEncodingName();
-        String keyValueSeparator = getKeyValueSeparator();
+        if (campaignEx == null || campaignEx.getId() == null || unitId == null) {
+            return;
+        }
         try {
-            RequestSender reportHttpClient = new ReportHttpClient(SdkController.getInstance().getContext());
-            StringBuilder sb = new StringBuilder();
-            boolean isBidCampaign = campaignEx.isBidCampaign();
-            String pairSeparator = getPairSeparator();
-            // Only bid campaigns get this leading entry: the key, then the digit 1, then a pair
-            // separator, with no key/value separator between them.
-            if (isBidCampaign) {
-                sb.append(getBidFlagKey());
-                sb.append(1);
-                sb.append(pairSeparator);
-            }
-            // Each later entry is key, key/value separator, URL-encoded value, then pair
-            // separator. The orientation entry comes last and has no trailing pair separator.
-            sb.append(getFixedValueKey());
-            sb.append(keyValueSeparator);
-            sb.append(URLEncoder.encode(getFixedValue(), encodingName));
-            sb.append(pairSeparator);
-            sb.append(getRequestIdNoticeKey());
-            sb.append(keyValueSeparator);
-            sb.append(URLEncoder.encode(campaignEx.getRequestIdNotice(), encodingName));
-            sb.append(pairSeparator);
-            sb.append(getRequestIdKey());
-            sb.append(keyValueSeparator);
-            sb.append(URLEncoder.encode(campaignEx.getRequestId(), encodingName));
-            sb.append(pairSeparator);
-            sb.append(getCampaignIdKey());
-            sb.append(keyValueSeparator);
-            sb.append(URLEncoder.encode(campaignEx.getId(), encodingName));
-            sb.append(pairSeparator);
-            sb.append(getUnitIdKey());
-            sb.append(keyValueSeparator);
-            sb.append(URLEncoder.encode(unitId, encodingName));
-            sb.append(pairSeparator);
-            sb.append(getSecondaryIdKey());
-            sb.append(keyValueSeparator);
-            sb.append(URLEncoder.encode(secondaryId, encodingName));
-            sb.append(pairSeparator);
-            sb.append(getOrientationKey());
-            sb.append(keyValueSeparator);
-            // Orientation is read from the device when the report is built, not taken from the
-            // campaign.
-            sb.append(URLEncoder.encode(String.valueOf(DeviceUtils2.getOrientation(SdkController.getInstance().getContext())), encodingName));
+            String query = buildCampaignQuery(unitId, campaignEx, secondaryId);
             // When the sender is enabled it takes the report instead of a direct post
             if (ReportSender.getInstance().isEnabled()) {
-                ReportSender.getInstance().report(sb.toString());
+                ReportSender.getInstance().report(query);
                 return;
             }
+            RequestSender reportHttpClient = new ReportHttpClient(SdkController.getInstance().getContext());
             // The query text is wrapped into request parameters tied to the SDK context and unit
             // id, then posted to analyticsHost.
-            RequestParams requestParams = ReportBuilder.buildParams(sb.toString(), SdkController.getInstance().getContext(), unitId);
+            RequestParams requestParams = ReportBuilder.buildParams(query, SdkController.getInstance().getContext(), unitId);
             reportHttpClient.post(
                     0, 
                     DomainHostManager.getInstance().analyticsHost, 
@@ -127,6 +93,56 @@
     }
 
     /**
+     * Builds the query string that reportCampaign sends. The campaign must not be null. Entries
+     * keep a fixed order: the bid flag (bid campaigns only; its key followed directly by the digit
+     * 1, with no key/value separator), the fixed value, request id notice, request id, campaign
+     * id, unit id, secondary id and finally the device orientation, which is read when the query
+     * is built rather than taken from the campaign. Every entry after the bid flag is key,
+     * key/value separator and URL-encoded value. Entries are joined by the pair separator, with
+     * none before the first or after the last. An entry whose value is null is left out
+     * entirely, separator included.
+     */
+    public static String buildCampaignQuery(String unitId, CampaignEx campaignEx, String secondaryId)
+            throws UnsupportedEncodingException {
+        String encodingName = getEncodingName();
+        String keyValueSeparator = getKeyValueSeparator();
+        String pairSeparator = getPairSeparator();
+        StringBuilder sb = new StringBuilder();
+        if (campaignEx.isBidCampaign()) {
+            sb.append(getBidFlagKey());
+            sb.append(1);
+        }
+        appendEncodedPair(sb, getFixedValueKey(), getFixedValue(), keyValueSeparator, pairSeparator, encodingName);
+        appendEncodedPair(sb, getRequestIdNoticeKey(), campaignEx.getRequestIdNotice(), keyValueSeparator, pairSeparator, encodingName);
+        appendEncodedPair(sb, getRequestIdKey(), campaignEx.getRequestId(), keyValueSeparator, pairSeparator, encodingName);
+        appendEncodedPair(sb, getCampaignIdKey(), campaignEx.getId(), keyValueSeparator, pairSeparator, encodingName);
+        appendEncodedPair(sb, getUnitIdKey(), unitId, keyValueSeparator, pairSeparator, encodingName);
+        appendEncodedPair(sb, getSecondaryIdKey(), secondaryId, keyValueSeparator, pairSeparator, encodingName);
+        appendEncodedPair(sb, getOrientationKey(),
+                String.valueOf(DeviceUtils2.getOrientation(SdkController.getInstance().getContext())),
+                keyValueSeparator, pairSeparator, encodingName);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key/value entry with its value URL-encoded. A null value appends nothing. The
+     * pair separator is written before the entry only when the builder already holds an entry,
+     * so it never leads or trails the query string.
+     */
+    private static void appendEncodedPair(StringBuilder sb, String key, String value, String keyValueSeparator,
+            String pairSeparator, String encodingName) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(pairSeparator);
+        }
+        sb.append(key);
+        sb.append(keyValueSeparator);
+        sb.append(URLEncoder.encode(value, encodingName));
+    }
+
+    /**
      * The argument order changes on the way through: name, message and unitId come before the
      * code. The code is sent as its decimal string, for example 404 becomes "404", and an empty
      * map is passed for the remaining argument.
@@ -156,15 +172,16 @@
     }
 
     /**
-     * Returns the text placed between a key and its value in reportCampaign.
+     * Returns the text placed between a key and its value in the campaign query string that
+     * reportCampaign sends. The leading bid flag entry does not use it.
      */
     public static String getKeyValueSeparator() {
         return StringDecryptor.decrypt("a89193021e9656df8477321d5031bda5", "ef482638bcb87770");
     }
 
     /**
-     * Returns the character-set name that URLEncoder.encode uses for every value in
-     * reportCampaign.
+     * Returns the character-set name that URLEncoder.encode uses for every value present in the
+     * campaign query string that reportCampaign sends.
      */
     public static String getEncodingName() {
         return StringDecryptor.decrypt("d007b054a3b9f394f0fc9aae0990d27a", "ef482638bcb87770");
@@ -175,15 +192,17 @@
     }
 
     /**
-     * Returns a fixed value rather than a key; reportCampaign URL-encodes it and sends it under
-     * getFixedValueKey.
+     * Returns a fixed value rather than a key; the campaign query string that reportCampaign sends
+     * carries it URL-encoded under getFixedValueKey.
      */
     public static String getFixedValue() {
         return StringDecryptor.decrypt("937c7b1d237534f080fbd88dffd60adb", "ef482638bcb87770");
     }
 
     /**
-     * Returns the text placed between key/value entries in reportCampaign.
+     * Returns the text placed between entries of the campaign query string that reportCampaign
+     * sends. It never leads or trails, and an entry left out for a null value brings no separator
+     * of its own.
      */
     public static String getPairSeparator() {
         return StringDecryptor.decrypt("fe1dfa930f025c9b6f0baacc10cb5f97", "ef482638bcb87770");
